The seek-bar number row is used for exposure compensation, but positive values come out as bare numbers: the right-hand label reads 3 and a current value of +1.5 EV reads 1.5. Exposure scales usually mark positive steps with a '+', which makes the side of zero clear at a glance. I'd like an opt-in way to draw a leading '+' on the maximum label and on a positive current value. The digits should stay where they are now, so the sign must not push text past the right edge. Existing screens should look exactly as they do today unless they turn this on.

The view draws four labels in onDraw. The minimum, the centre 0 and the maximum are drawn in the inactive colour. The current value is drawn in the green colour. Each label comes from a save, a translate and then drawText at x 10 and y rateNum. For the maximum, the text is Integer.toString(mSeekbarMax), translated by mWidth - 2*rateNum + rateNum/4. For the current value, num is mSeekbarCurrent - mSeekbarMax. It is formatted with "##0.0" and a trailing ".0" is cut off. Float.parseFloat(CurNum) > 0 then decides whether the shift ends with rateNum/4 or rateNum/2. Nothing in this path can put a sign in front of a positive number. Negative numbers get their '-' from the formatter or from Integer.toString, so the scale looks lopsided: "-3 … 0 … 3".

The exposure widget is a caller of this view. It sets the maximum to labelRange and the minimum to its negative, and passes positions from 0 to twice the maximum. That is a symmetric EV scale, the case where "+" labels are expected. The feature should rest on the view's own idea of positive: a maximum above zero, or a current value whose shown text parses above zero.

I want this as an option that is off by default. All existing callers then draw exactly what they draw now. I'll add a boolean field, mShowPlusSign, initialised to false, with a public setter and a getter. The current setters are uneven: setCurrentMum calls invalidate, but setMax and setMin only store. For a purely visual toggle, redrawing at once is the least surprising choice, so the new setter calls invalidate. I leave setMax and setMin alone, because changing when they redraw is not part of this task.

Placement is the delicate part. The maximum label sits close to the right edge, and the current value near the top of the range is pulled left by tran so it stays inside. A '+' in front would widen the text to the right. A label of "+3" drawn at the old offset would spill over the edge. The digits would also move away from where users are used to seeing them. So when the sign is added, I move the translation left by mPaint.measureText("+"). The text size is already set to 20*rate at the top of onDraw, so this width matches the size the label is drawn in. The digits then land exactly where they land without the sign, and the '+' sits in front of them.

I considered a fixed fraction of rateNum instead of measureText, since the file already uses rateNum/4 and rateNum/2 as ad-hoc offsets. But the width of a '+' glyph depends on the typeface as well as on the text height. The paint is already at hand and measures real text at the right size, so measuring is more honest.

In the current-value branch, the parse has to happen before the sign is prepended. Float.parseFloat would likely accept "+1.5", but it is cleaner to compute the positive flag once. That flag then drives both the prefix and the choice between the quarter and the half offset. The zero and negative branch keeps its rateNum/2 shift unchanged. A zero value never gets a sign, because the test is strictly greater than zero. A formatted "-0" also parses to a value that is not above zero, so it is treated as before. For the maximum label, the sign is only added when mSeekbarMax > 0, so an odd setup with a non-positive maximum is not labelled "+0" or "+-2". The minimum label needs nothing, since its '-' already comes from Integer.toString.

Here is a concrete case: width 320, so rate is 1 and rateNum is 20, with maximum 3 and position 4.5. tranX is 320*4.5/6 = 240, tran is 40*4.5/6 = 30, and num is 1.5, so the text is "1.5". Today the shift is 240 - 30 + 5 = 215. With the option off, nothing changes. With it on, the text becomes "+1.5" and the shift becomes 215 minus the measured '+' width, so the "1.5" part starts at the same x as before. At position 6, the right end, tranX is 320 and tran is 40, so the shift is 285. That matches the maximum label's 320 - 40 + 5 = 285. With the sign on, both move left by the same '+' width, so the green current value still overlays the white "+3" exactly.

Besides the drawing changes, the comments need care. The file header describes what is drawn and which setters redraw, so it should mention the optional sign and that turning it on redraws. The comment above the current-value translate explains the quarter and half offsets. It should now also say that a signed positive value is pulled back by the sign's width. The example comment about width 320 and position 3 stays true, because that value is 0 and never signed.

A test should pin down several things. With the option off, the drawn strings and translations for maximum 3 at positions 3, 4 and 4.5 are still "0", "1" and "1.5" at the old offsets. With it on, the maximum label reads "+3" and positions 4 and 4.5 read "+1" and "+1.5". Positions 0, 1.5 and 3 still read "-3", "-1.5" and "0". The x of the first digit of a signed label should equal the x of the same label unsigned.

@@ -5,7 +5,8 @@
  * the maximum, and the label shows that position minus the maximum, so the scale is centred on 0.
  * Text size and offsets scale with the view width through rate, which is set in onSizeChanged.
  * setCurrentMum redraws the view, but setMax and setMin only store their values until the next
- * draw.
+ * draw. setShowPlusSign, off by default, draws a leading '+' on the maximum and on a positive
+ * current value, keeping their digits in place, and redraws the view.
  */
 package com.allavan.sciflycam.widgets;
 
@@ -42,6 +43,11 @@
          * Width divided by 320, so a view 320 px wide draws 20 px text.
          */
         private float rate=1f;
+        /**
+         * When true, positive labels (the maximum and a positive current value) are drawn with a
+         * leading '+', as exposure compensation scales usually show them. Off by default.
+         */
+        private boolean mShowPlusSign = false;
 
 	    
 		
@@ -111,8 +117,15 @@
         //画最大值
         canvas.save();
         mPaint.setColor(mInactiveColor);
-        canvas.translate(mWidth - (2 *rateNum) + (rateNum / 4), 0);
-        canvas.drawText(Integer.toString(mSeekbarMax), 10, rateNum, mPaint);
+        String maxLabel = Integer.toString(mSeekbarMax);
+        float maxShift = 0f;
+        if (mShowPlusSign && mSeekbarMax > 0) {
+            maxLabel = "+" + maxLabel;
+            // move left by the width of the sign so the digits keep their place near the edge
+            maxShift = mPaint.measureText("+");
+        }
+        canvas.translate(mWidth - (2 *rateNum) + (rateNum / 4) - maxShift, 0);
+        canvas.drawText(maxLabel, 10, rateNum, mPaint);
         canvas.restore();
 
         //画当前值
@@ -135,9 +148,16 @@
     		CurNum = CurNum.substring(0, CurNum.lastIndexOf('.'));  
     	}  
         // Positive values are shifted right by a quarter of the text height, and zero or negative
-        // values by half.
-        if(Float.parseFloat(CurNum)>0){
-        	  canvas.translate(tranX-tran + rateNum / 4, 0);
+        // values by half. When the plus sign is shown, a positive value is also moved left by the
+        // width of the sign so its digits stay where they would be without it.
+        boolean positive = Float.parseFloat(CurNum) > 0;
+        float signShift = 0f;
+        if (positive && mShowPlusSign) {
+            CurNum = "+" + CurNum;
+            signShift = mPaint.measureText("+");
+        }
+        if(positive){
+        	  canvas.translate(tranX-tran + rateNum / 4 - signShift, 0);
         }
         else{
 	        canvas.translate(tranX-tran + rateNum / 2, 0);
@@ -156,6 +176,19 @@
 
     public void setMin(int min) {
     	mSeekbarMin = min;
+    }
+
+    /**
+     * Shows or hides a leading '+' on the maximum label and on a positive current value, and
+     * redraws the view.
+     */
+    public void setShowPlusSign(boolean show) {
+        mShowPlusSign = show;
+        invalidate();
+    }
+
+    public boolean isShowPlusSign() {
+        return mShowPlusSign;
     }
 
     public void setCurrentMum(float Currentnum) {
